Up on any secondary screen only finishes that screen. That is fine when the screen was opened from inside the app. But if a screen is the only one in its task, for example opened straight from outside the app or left after everything below it was finished, pressing the toolbar's Up arrow closes the app and drops the user on the home screen. Up should instead take the user back into the app: to the main screen by default, or to another parent screen that a subclass chooses. When the screen has something below it, Up should keep working exactly as it does today.

The base screen class decides in onCreate whether Up is enabled: it is on for every activity that is not a MainActivity, and the toolbar shows the arrow accordingly. In onOptionsItemSelected, when upEnabled is true and the item is android.R.id.home, it calls finish() and returns true. Every other item goes to super and on to the fragments' menus. So Up has exactly one meaning everywhere: close the current activity.

The weakness is that finish() only returns the user somewhere useful if there is an activity under this one in the task. A screen can be the root of its task, for example when it is launched with a new task from outside the app, or when the screens below it have already been finished. Then finishing it empties the task, and the user leaves the app. Up is meant to move up the app's hierarchy, not out of it, so the arrow behaves like a close button in exactly the case where the user has nowhere visible to go back to.

The Activity framework already reports this case through isTaskRoot(). When that is true, the screen should start its parent before finishing. The obvious default parent is MainActivity: it and its subclasses are the only screens without an Up arrow, and every other screen's Up path ends there. Some screens, such as a detail or player screen, might reasonably want a different parent. So I make the parent a small protected hook that subclasses can override, and let it return null to mean "just finish, as before". The Up handling itself moves into a protected navigateUp() method, so a subclass that needs something unusual can still override the whole step without copying the item check.

I considered putting a parent in the manifest and using the support library's NavUtils and task-stack helpers. That would mean declaring parents for every screen outside this class. It would also change behaviour in the common non-root case, because those helpers can rebuild the back stack or reorder tasks. The file already treats MainActivity as the special screen by type. A hook with MainActivity as its default fits that existing decision and keeps the change inside the base class, which is where Up is already handled.

The non-root path must stay identical. navigateUp() always ends with finish(). It only starts the parent when getUpParent() returns something non-null and isTaskRoot() is true. Take a detail screen opened from the main screen: isTaskRoot() is false, so today it finishes and the main screen reappears, and with the new lines it does exactly the same. Take the same detail screen launched alone in a fresh task: today it finishes, the task is empty and the launcher shows. With the new lines, MainActivity is started with an Intent for MainActivity.class, and then the detail screen finishes, so the user lands on the main screen. No intent flags are needed. The screen is the root, so nothing sits below it that could be duplicated or would need clearing.

MainActivity itself is unaffected. upEnabled is false for it and for its subclasses, so its home item still falls through to super and the fragments, and navigateUp() is never reached from there. The method returns the same true for the home item as before, so fragment menus still never see Up on secondary screens.

The Back key is deliberately left alone. Back leaving the app from a root screen is standard platform behaviour, and users expect it. The complaint here is specific to Up, whose meaning is hierarchical. The registration with ActivityStack in onCreate and onDestroy needs nothing new either. The parent that gets started is an ordinary ContentActivity subclass that registers itself, and the finishing screen still unregisters in onDestroy.

Only comments need to change alongside the behaviour. The header comment says Up finishes any screen except MainActivity, and the field comment on upEnabled says Up leaves the screen. Both have to mention that a root screen opens its parent first. The new code needs an import of android.content.Intent, which goes in alphabetical order before android.os.Bundle. The public toolbar and divider fields and setContentFragment are untouched, so the fragments that hide the toolbar and divider and the subclasses that install their content fragments keep working. Subclasses that override onCreate and call super also see no difference.

A test should pin down the two branches with a Robolectric-style activity controller. When the activity is the task root, pressing home should record a started intent whose component is MainActivity and should leave the activity finishing. When it is not the root, pressing home should start nothing and should still finish. A third case should override getUpParent() to return null and check that a root screen then only finishes. A fourth should confirm that MainActivity's home item is still not consumed.

@@ -3,10 +3,12 @@
  * container, and uses the toolbar as the action bar. It registers itself with ActivityStack for
  * its lifetime. Subclasses call setContentFragment to put their fragment in the container, with
  * the intent's extras as its arguments. Up finishes any screen except MainActivity, whose home
- * item falls through to the fragments.
+ * item falls through to the fragments. A screen that is the root of its task opens its parent
+ * (MainActivity unless a subclass says otherwise) before it finishes, so Up never leaves the app.
  */
 package com.jalvelia.excalibur.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +31,8 @@
     public View divider;
 
     /**
-     * Up leaves the screen; the main screen's drawer has the toolbar's navigation button.
+     * Up leaves the screen (for its parent, if it is alone in its task); the main screen's drawer
+     * has the toolbar's navigation button.
      */
     private boolean upEnabled;
 
@@ -65,10 +68,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // On MainActivity the home item passes on to super and the fragments' menus.
         if (upEnabled && item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for Up. A screen that is the root of its task (opened from outside the
+     * app, or left alone after the screens under it were finished) would close the app if it
+     * only finished, so its parent is started first.
+     */
+    protected void navigateUp() {
+        Class<?> parent = getUpParent();
+        // With a screen under this one, finishing alone already goes back to it.
+        if (parent != null && isTaskRoot()) {
+            startActivity(new Intent(this, parent));
+        }
+        finish();
+    }
+
+    /**
+     * The screen Up opens when this one is the root of its task, or null to only finish.
+     */
+    protected Class<?> getUpParent() {
+        return MainActivity.class;
     }
 
     /**
